If an activity opens the next one but finishes only some time later, the launcher never moves on, and its printout and screenshot show the closed activity. It should go on to what was opened, however late the finish comes. If several were opened, the latest counts, as on a device.

Each round of the settling loop takes one intent with getNextStartedActivity and follows it only if the activity is already finishing in that same round. The call removes the intent from the queue, so when isFinishing() is still false the intent is gone for good. Once the activity does finish, next is null, the condition fails, and the loop runs out while activity and name still point at the closed screen. An activity that calls startActivity and finish together gets through; one that delays its finish, for a transition for example, does not.

Say a splash opens the menu when i is 4 and finishes when i is 6. Today the intent is read and dropped at 4, next is null at 6, and the run ends by printing the splash. With the intent held in a variable that outlives the round, it is still there at 6, so the menu is built and i is reset to 0 as before. When opening and finishing fall in the same round with a single intent, the result is the same as now.

Peeking at the queue without consuming it would also keep the intent, but an entry without a component would then stay at the head and block whatever follows. I prefer to empty the queue each round and remember the last intent that names a component. This changes one case: if A and B are both opened before the finish in one round, the present lines follow A, while the new ones follow B, which is what would lie on top on a device. The held intent has to be cleared after each step, or the next activity to finish could be sent back to a stale target.

An activity that opens another and stays open is still the one shown, since following keeps requiring isFinishing(). The class comment only says that opened activities are followed, so it should state the rule. A check worth having is an activity that posts its finish a few hundred milliseconds after startActivity, expecting the second activity's name in the printout.

@@ -27,7 +27,8 @@
 
 /**
  * Starts the app: the stand-in server, then the manifest's launcher activity (or the activity
- * named by -Dapp.activity=...) under Robolectric, following the activities it opens; prints what
+ * named by -Dapp.activity=...) under Robolectric; when an activity finishes, goes on with the one
+ * it opened last, however long before the finish that was; prints what
  * the screen shows and writes target/screenshots/app.png. Not part of `mvn test`; run it with
  *   mvn -q test -Dtest=AppLauncher
  */
@@ -52,13 +53,20 @@
         Intent intent = new Intent().setClassName(ctx, name);
         Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent).setup().get();
         // let it settle, and follow the activities it opens (the splash opens the main menu)
+        Intent opened = null;
         for (int i = 0; i < 40; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // reading a started intent removes it, and the finish may come rounds later: keep the last one
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && activity.isFinishing()) {
-                name = next.getComponent().getClassName();
-                activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), next).setup().get();
+            while (next != null) {
+                if (next.getComponent() != null) opened = next;
+                next = shadowOf(activity).getNextStartedActivity();
+            }
+            if (opened != null && activity.isFinishing()) {
+                name = opened.getComponent().getClassName();
+                activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), opened).setup().get();
+                opened = null;
                 i = 0;
             }
         }
